Tabs and pages in the online-add selection screen are wired together twice. On startup the screen attaches one pair of listeners, a tab-to-page listener and a page-to-tab listener. Each time a type is picked on the first page, it attaches another pair. The startup pair is never replaced, so after the first pick every tab tap and every swipe is handled twice.

The same listener code also appears in two places. Tabs and pages should be linked exactly once, from one place, however many times a type is picked. What the user sees must not change.

Right now initView sets up the pager and then registers two listeners. The first is an anonymous TabLayout.OnTabSelectedListener that calls view_pager.setCurrentItem(tab.getPosition()). The second is a new TabLayout.TabLayoutOnPageChangeListener(mTabLayout) that moves the tab indicator when the user swipes. Neither one is stored in a field.

onTypeSelected then jumps to page 1 and removes selectedTabListener and selectedPageListener. It builds an identical anonymous tab listener and a fresh page listener, stores them in those same fields, and registers them.

The removal in onTypeSelected can only ever find the pair from an earlier onTypeSelected call. On the first call both fields are still null, so nothing meaningful is removed. The pair registered in initView is never removed on any call, because no field holds it.

Take one pick of a type. Before it, tab strip and pager each carry one listener. After it, each carries two. A tab tap at position 0 makes both tab listeners call setCurrentItem(0), and a swipe drives two TabLayoutOnPageChangeListener instances, each updating the same strip. Pick again and the count stays at two: the previous onTypeSelected pair is swapped out, but the initView pair stays. The effect on screen is probably invisible today. The second setCurrentItem with the same position should be a no-op, and both indicator updates land on the same spot. Still, this is exactly the duplicate wiring the fields and the removal calls were meant to prevent, and it is spelled out twice in the same class.

The root cause is that the wiring exists in two copies and only one of them records what it registered. The fix is to have one piece of code that owns the listener pair. It should remove whatever pair it registered before, build the new pair, keep both in selectedTabListener and selectedPageListener, and register them. I plan a private helper, linkTabsAndPager. initView calls it once, right after view_pager.setCurrentItem(0, false), where the inline listeners used to be.

With that in place, onTypeSelected no longer needs to touch listeners. The pair from initView already links every tab to every page, and nothing about the pages changes when a type is picked: both fragments were added in initView, and the adapter is the same. So onTypeSelected shrinks to view_pager.setCurrentItem(1, false) and a short comment saying the tab strip follows through the pair linked in initView.

I did consider the alternative the current code points towards: keep re-registering in onTypeSelected, and just start storing the initView pair in the fields so the removal finds it. That would fix the double handling, but it keeps a pointless tear-down and rebuild on every pick. The new pair does exactly what the old one did. Calling the helper once is simpler, and it keeps onTypeSelected about what it is named for, which is selecting a page.

The helper still removes a previous pair before adding a new one, guarded by null checks on the two fields. Today it runs once, so the guard only matters on that first run, where both fields are null. Keeping the removal makes the helper safe to call again if the screen later needs to re-link after swapping the adapter. It costs nothing and matches what the fields are for.

The order inside the helper matters slightly. I build both listeners, assign them to the fields, and only then register them. The fields then always describe exactly what is attached. I leave the tab listener's onTabUnselected and onTabReselected empty, as both existing copies do.

The visible behaviour stays the same. The pager still starts at page 0 without animation. A tab tap still scrolls to that tab's position with the default smooth scroll, because setCurrentItem is called with one argument as before. A swipe still moves the indicator, and onTypeSelected still jumps to page 1 without animation. The only difference is that each tap or swipe is handled by one listener instead of two once a type has been picked. The title handling, the offscreen limit of 4 and the fragments list are untouched.

Comments need mending where they would become false. The class header says onTypeSelected registers a new tab and page listener pair; it will now say the one pair from initView keeps tabs and pages in step. The field comment says the fields hold the pair from the latest onTypeSelected call and are null before the first call. Both parts become wrong, so it will describe the single pair registered from initView through the helper. The inline comment about tab taps and swipes moves into the helper's doc comment.

Nothing outside this class should care. OnTypeSelected keeps its signature because WorkSpecialAddOneFragment.SelectionListener requires it. The ButterKnife binding class only binds view_pager, mTabLayout and tooBarTitleTv, none of which change. OnlineTwoActivity only starts this activity with an intent.

A test should pin down the listener count and the page behaviour. Launch the activity and call onTypeSelected once, then again. Check that the current item is 1 after each call. Then tap tab 0 and confirm the pager lands on page 0 through a single tab-selected dispatch. Swipe back and confirm the tab strip's selected position follows. Counting registered listeners through a spy on the pager's addOnPageChangeListener would show one page listener, where today there would be three.

@@ -1,8 +1,9 @@
 /*
  * Shows two pages, WorkSpecialAddOneFragment then WorkSpecialAddTwoFragment, in a pager tied to a
  * tab strip, with the title taken from the intent's "title" extra. initView builds the pages and
- * links tab taps and swipes in both directions. When the first page calls onTypeSelected, the
- * activity jumps to the second page and registers a new tab and page listener pair.
+ * links tab taps and swipes in both directions through a single listener pair. When the first page
+ * calls onTypeSelected, the activity jumps to the second page; that same pair keeps tabs and pages
+ * in step.
  */
 package com.pelretor.yun.activity.work;
 
@@ -40,8 +41,8 @@
     private List<Fragment> fragments = new ArrayList<>();
     private String title;
     /**
-     * These fields hold the listener pair from the latest onTypeSelected call, which the next call
-     * removes and replaces. Both are null before the first call.
+     * These fields hold the one listener pair linking tabs and pages, registered by
+     * linkTabsAndPager from initView. Both are null until that runs.
      */
     private TabLayout.OnTabSelectedListener selectedTabListener;
     private TabLayout.TabLayoutOnPageChangeListener selectedPageListener;
@@ -81,9 +82,22 @@
         // off screen.
         view_pager.setOffscreenPageLimit(4);
         view_pager.setCurrentItem(0, false);
-        // A tab tap scrolls the pager to that position. The page listener below moves the tab
-        // indicator back when the user swipes.
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        linkTabsAndPager();
+    }
+
+    /**
+     * Ties the tab strip and the pager together in both directions: a tab tap scrolls the pager
+     * to that position, and the page listener moves the tab indicator back when the user swipes.
+     * Any pair registered before is removed first, so only one pair is ever attached.
+     */
+    private void linkTabsAndPager() {
+        if (selectedTabListener != null) {
+            mTabLayout.removeOnTabSelectedListener(selectedTabListener);
+        }
+        if (selectedPageListener != null) {
+            view_pager.removeOnPageChangeListener(selectedPageListener);
+        }
+        selectedTabListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 view_pager.setCurrentItem(tab.getPosition());
@@ -98,32 +112,16 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
-        view_pager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
+        };
+        selectedPageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout);
+        mTabLayout.addOnTabSelectedListener(selectedTabListener);
+        view_pager.addOnPageChangeListener(selectedPageListener);
     }
 
     @Override
     public void onTypeSelected(String type) {
+        // The tab strip follows through the listener pair linked in initView.
         view_pager.setCurrentItem(1, false);
-        mTabLayout.removeOnTabSelectedListener(selectedTabListener);
-        view_pager.removeOnPageChangeListener(selectedPageListener);
-        mTabLayout.addOnTabSelectedListener(selectedTabListener = new TabLayout.OnTabSelectedListener() {
-            @Override
-            public void onTabSelected(TabLayout.Tab tab) {
-                view_pager.setCurrentItem(tab.getPosition());
-            }
-
-            @Override
-            public void onTabUnselected(TabLayout.Tab tab) {
-
-            }
-
-            @Override
-            public void onTabReselected(TabLayout.Tab tab) {
-
-            }
-        });
-        view_pager.addOnPageChangeListener(selectedPageListener = new TabLayout.TabLayoutOnPageChangeListener(mTabLayout));
     }
 
     @Override
